On the all-salary screen, once someone has picked a department, a role or a month, there is no way to drop that filter again. They must reselect the starting values by hand. That reloads the list once per pick, and it still leaves the department and month chips looking chosen.

The screen's view model should be able to put one filter, or all of them, back to how it started, chip included, with a single reload. It should also expose how many filters are currently chosen, so that a layout can offer a reset only when it is useful. Selecting filters should work as it does today.

The three select callbacks all have the same shape. They update a chip, store a value and call loadInit. That covers moving forward to a new filter value, but nothing in these callbacks moves back. The only way to undo a filter is to call the same callback again with the starting value, and the callback treats that as one more pick.

For the department and the month, this is worse than an inconvenience. onDeptSelect always goes through conditionSelect, and so does onTimeSelect. The comment on onRoleSelect says that conditionSelect is the call that also gives the chip the theme colour, while setDefault only sets the label. So if someone picks the all-department entry by hand, its chip is still drawn as chosen. Only the role callback has a path that ends in setDefault.

Take a screen opened for March 2024 where the default role is "All roles". The user picks the department "Sales", then the role "Engineer", then June 2024. With the present code, getting back to the start takes one call each to onDeptSelect, onRoleSelect and onTimeSelect. That makes three loadInit calls, and the first two ask for combinations nobody wants to see, such as all departments with "Engineer" in June. At the end, the department and month chips still have the chosen look.

With the new code, the same three picks bring activeFilterCount to 3. One call to resetFilters then restores the default department entry, "All roles" and the March timestamp, and passes each chip its starting label through setDefault. The count drops to 0 and loadInit runs once. If the user only wants to drop the month, resetFilter(Filter.TIME) restores March, leaves "Sales" and "Engineer" alone, brings the count to 2 and also reloads once.

To restore a value, I need to know what it was. The month is easy, because the constructor already receives defaultTime, but only as a plain parameter, so a method cannot read it later. Making it a private property keeps the constructor's parameters as they are, and SalaryAllActivity goes on building the view model from its "time" extra in the same way.

The role is less obvious. selectRole is empty until a role is chosen, so resetting it to an empty string looks tempting. However, onRoleSelect has an isDefault flag, which means that something, probably the role selector, reports which role is the default. After that report, an empty role is no longer the state the user started from. I therefore remember the role whenever isDefault is true and restore that one. If no default has been reported yet, defaultRole is still empty, which matches the empty label the role chip starts with.

For the department I ask DeptTreeEntity for its default all-department entry again and use the all_dept string as the label. Both should match what the view model is set up with when it is created, and that is worth confirming in review.

Next I have to decide when a filter counts as chosen. One option is to compare the current values with the defaults. For the department, that means relying on the equality of DeptTreeEntity or on its labels, and I would rather not assume either. It would also disagree with the screen: someone who picks March by hand has a coloured month chip, yet a comparison would say there is nothing to reset. I prefer to follow the chip, so a filter is active from the moment conditionSelect is called for it until it is reset, or until a default role comes in. A small set of enum values holds this state, and the observable count is derived from its size.

A simpler alternative would be a reset method that calls the three select callbacks with the starting values. I reject it for two reasons. It would trigger three reloads, and it would send the department and month through conditionSelect, which is exactly the look I want to undo. Adding an isDefault parameter to those two callbacks would fix the colour but not the repeated loading, and TimeSelectAction calls onTimeSelect with just the time. A shared private function that restores the state first and calls loadInit at the end solves both problems.

Order matters inside that function. The existing callbacks store the new value before loadInit, so that the reload uses it, and I keep to that. All the requested filters are restored, then the set and the count are updated, and only then does loadInit run. The count is also set once rather than after each filter, so an observer sees 3 become 0 without passing through 2 and 1.

A reset with nothing to undo should do nothing. If the requested filters are not in the active set, the function returns before it touches a chip or calls loadInit. This keeps a double tap on a reset control from fetching the same list again, and it makes resetFilter safe to call for a chip that is already at its default. Filters that were not requested, or are not active, keep their value and label.

The select callbacks otherwise behave as before. They make the same chip calls, store the same values and reload once each. Each one now also records its filter as active, and onRoleSelect records it as inactive when isDefault is true. In that case it remembers the role as well. A user who moves from "Engineer" back to the default role through the selector therefore sees the count go down, just as if the role had been reset.

Two points depend on code elsewhere and still have to be checked. The first is that setDefault really returns a chip to its normal colour after conditionSelect has changed it. The comment says it keeps the normal colour, which is not quite the same promise. The second is what the selectors show when they are reopened after a reset. The month selector and the department view probably remember their own last position, and I do not move them here. The list and chips are correct either way, because onTimeSelect takes its label from the selector again on the next pick.

A test should report "All roles" as the default, make the three picks and check that the count is 3. It should then call resetFilters and check the three stored values, a count of 0 and exactly one further loadInit. A second case should reset only the month and confirm that the department and role are untouched. A third should call resetFilters on a fresh view model and expect no load at all. I would also pin down that a default role arriving after a chosen one lowers the count, since that path does not go through the reset functions. Showing the control itself is a matter for the layout, which can bind to activeFilterCount and call resetFilters.

@@ -3,13 +3,16 @@
  * chips show the department, role and month filters. Each select callback updates its chip, stores
  * the value in selectDept, selectRole or selectTime, and then calls loadInit. loadData hands the
  * load to LoadDistributionCoroutine inside launch, and failures go to ErrorAction. The department
- * and role selector views are kept in nullable fields.
+ * and role selector views are kept in nullable fields. resetFilter and resetFilters put chosen
+ * filters back to their starting values with one reload, and activeFilterCount tells how many
+ * filters are chosen.
  */
 package com.torrovio.module_salary.ui.all
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.salary.ui.all.CancelTimeConditionAction
 import app.salary.ui.all.ConditionSelectAction
 import app.salary.ui.all.ConditionSelectLambda
@@ -42,7 +45,7 @@
 import com.torrovio.network.core.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class SalaryAllViewModel constructor(app: Application, defaultTime: Long) : BaseCommonListViewModel<SalaryRepository, Any>(app) {
+class SalaryAllViewModel constructor(app: Application, private val defaultTime: Long) : BaseCommonListViewModel<SalaryRepository, Any>(app) {
 
     /**
      * Starts as the default all-department entry, which matches the all_dept label the department
@@ -58,6 +61,29 @@
      * Empty until a role is chosen; the role chip also starts with an empty label.
      */
     var selectRole: String = ""
+
+    /**
+     * The filters of this screen that can be put back to their starting values.
+     */
+    enum class Filter { DEPT, ROLE, TIME }
+
+    /**
+     * The last role that onRoleSelect received as the default one. Empty until then, like the
+     * first label of the role chip.
+     */
+    private var defaultRole: String = ""
+
+    /**
+     * Filters whose chip shows a chosen value. Only markFilter and restoreDefaults change this
+     * set, and both keep activeFilterCount in step with it.
+     */
+    private val activeFilters = mutableSetOf<Filter>()
+
+    /**
+     * Number of chosen filters, from 0 to 3. A layout can use it to offer a reset only when there
+     * is something to reset.
+     */
+    val activeFilterCount = ObservableInt(0)
 
     /**
      * Stores a view on the view model, with the static-field-leak lint warning suppressed.
@@ -128,16 +154,24 @@
     fun onDeptSelect(entity: DeptTreeEntity) {
         deptConditionViewModel.conditionSelect(entity.label)
         selectDept = entity
-        loadInit()
-    }
-
-    /**
-     * A default role only sets the label and keeps the normal colour. A chosen role also turns the
-     * chip the theme colour. Both cases reload.
+        markFilter(Filter.DEPT, true)
+        loadInit()
+    }
+
+    /**
+     * A default role only sets the label and keeps the normal colour. It is also remembered as the
+     * role that a reset goes back to. A chosen role also turns the chip the theme colour. Both
+     * cases reload.
      */
     fun onRoleSelect(role: String, isDefault: Boolean) {
         selectRole = role
-        if (isDefault) roleConditionViewModel.setDefault(role) else roleConditionViewModel.conditionSelect(role)
+        if (isDefault) {
+            defaultRole = role
+            roleConditionViewModel.setDefault(role)
+        } else {
+            roleConditionViewModel.conditionSelect(role)
+        }
+        markFilter(Filter.ROLE, !isDefault)
         loadInit()
     }
 
@@ -152,6 +186,55 @@
     fun onTimeSelect(time: Long) {
         timeConditionViewModel.conditionSelect(commonRollTimeSelectorViewModel.dateStyle1.getValue())
         selectTime = time
-        loadInit()
+        markFilter(Filter.TIME, true)
+        loadInit()
+    }
+
+    /**
+     * Puts every chosen filter back to its starting value and reloads once. Does nothing when no
+     * filter is chosen.
+     */
+    fun resetFilters() {
+        restoreDefaults(Filter.values().toList())
+    }
+
+    /**
+     * Puts one filter back to its starting value and reloads. The other filters stay as they are.
+     */
+    fun resetFilter(filter: Filter) {
+        restoreDefaults(listOf(filter))
+    }
+
+    /**
+     * All values and chips are restored before the single loadInit, so the reload never runs with
+     * a half-reset combination. Filters that are not chosen are skipped.
+     */
+    private fun restoreDefaults(filters: List<Filter>) {
+        val chosen = filters.filter { it in activeFilters }
+        if (chosen.isEmpty()) return
+        chosen.forEach { filter ->
+            when (filter) {
+                Filter.DEPT -> {
+                    deptConditionViewModel.setDefault(string(R.string.all_dept))
+                    selectDept = DeptTreeEntity.getDefaultAllDept(null)
+                }
+                Filter.ROLE -> {
+                    roleConditionViewModel.setDefault(defaultRole)
+                    selectRole = defaultRole
+                }
+                Filter.TIME -> {
+                    timeConditionViewModel.setDefault(defaultTime.toYYYYMMTime())
+                    selectTime = defaultTime
+                }
+            }
+        }
+        activeFilters.removeAll(chosen)
+        activeFilterCount.set(activeFilters.size)
+        loadInit()
+    }
+
+    private fun markFilter(filter: Filter, active: Boolean) {
+        if (active) activeFilters.add(filter) else activeFilters.remove(filter)
+        activeFilterCount.set(activeFilters.size)
     }
 }
